The share-form tests locate controls by their visible label and then cast the result to the control they expect, such as a check box or an edit text. If a plain label with the same text comes first in the view tree, the search stops there. The test then fails with a class cast error that says nothing about the form, or it acts on the wrong view. The tests should be able to ask for a control of a given kind by its label. The form's option and text controls should also be pinned to their kinds by a dedicated test.

The helper `find` walks the view tree depth-first and returns the first `TextView` whose text equals the given string exactly. Buttons, check boxes and edit texts all extend `TextView`, so any of them can come back. The type of the match is never considered. Callers that need a particular kind cast the result themselves. The form tests do this for the tag and notify options with `(CheckBox) find(root, "New")`, for the title with `(EditText) find(..., "Share")` and for the description with `(EditText) find(root, "A shop worth a visit")`.

That has two weaknesses. The first is ambiguity. A form built from a backend description can easily show a caption and an input with the same words, and the title case already comes close. The title field is found by its current text "Share", while the screen also carries "Share: Share". If a plain `TextView` reading "Share" sat before the edit text in the tree, `find` would stop at it. The caller's cast would then throw a `ClassCastException` naming `TextView` and `EditText`, which points nowhere near the real issue. The second weakness is that the expected kind of each control is never stated in a way a reader can see as a check. It only exists as a cast that either passes or blows up.

What I want is an option on the search itself: a typed form of `find` that takes the wanted class. Only views of that class count as matches. A view with the right text but the wrong type is passed over, and the search goes on into the rest of the tree. The existing two-argument `find` keeps its signature and its `View` return type, because tests use it with `.getParent()`, `.performClick()` and null comparisons. It becomes a call to the typed version with `TextView.class`. That keeps its behaviour identical: the old condition `v instanceof TextView` is exactly `TextView.class.isInstance(v)`, and the recursion order does not change.

I bound the type parameter by `TextView` rather than `View`. The match reads `getText()`, and every control the tests look up by label is a `TextView` subclass anyway. Inside, after `type.isInstance(v)` holds, the cast to `TextView` for reading the text is safe. The return goes through `type.cast(v)`, so callers get a typed value without writing a cast.

One alternative would be to leave `find` alone and add an assertion helper that fails with a readable message when the cast would fail. That only improves the error. It still stops at the wrong view, so a real control further down would never be reached. Another alternative is searching by id. That suits the fixed layouts used elsewhere in this class, but the share form's controls come from the server's form description, and the tests deliberately address them by what the user sees. Filtering by type keeps that style and removes the ambiguity.

Take two example inputs. Suppose a tree holds a plain `TextView` "Share" followed by an `EditText` "Share". Today `find(root, "Share")` returns the label, and `(EditText)` on it throws. Under the new lines, `find(root, "Share", EditText.class)` skips the label, because `EditText.class.isInstance` is false for it. It continues to the next child and returns the edit text. The second example is a search for "Submit" as a `CheckBox`. Today there is no way to ask that question; the cast would simply fail. With the new search, the submit control has the text but is not a check box, so the result is null.

The call sites in this class that currently cast should move to the typed form. In `formSubmitsChecksAndLoadsFollowUp`, the five check box lookups become `find(root, "New", CheckBox.class)` and the like. In `emptyTitleIsRefused`, the title lookup becomes `find(..., "Share", EditText.class)`. The comment there, which says the field was found by its current text, should now say it was found as an edit text. In `formTakesPictureFileAndKeepsState`, the description lookup before `recreate` becomes typed too. None of these loosens a check. A wrong kind used to fail as a cast; now the search gives null and the following call fails, or the search finds the intended control further on. The untyped calls for "Take a photo", "Clear", "Choose a file", "Submit" and the text checks stay as they are. Those controls are only clicked or tested for presence, and I do not want to pin them to a class the form may legitimately change.

I also add one test, `formControlsHaveExpectedTypes`, which opens the form through `shareForm()` as the others do. It asserts that "New", "Hot", "Sale" and "By text" are found as `CheckBox`, that "Share" and "A shop worth a visit" are found as `EditText`, and that "Submit" is not found as a `CheckBox`. The loop passes the option name as the assertion message, so a failure says which option is wrong. For the negative case I use `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered also asserting that the check boxes arrive unticked. The existing submit test does not establish that: ticking Hot and Sale gives "11,2," whether or not they started ticked, and the same holds for "By text" and "sms,". So I leave initial state out rather than assert something nothing else supports.

Edge cases need some care. The typed search, like the old one, tests the starting view before its children. Passing the decor view is therefore fine, and passing a single control directly also works. If the wanted type is `TextView` itself, every subclass matches, which is what makes the delegation exact. Leaf views still skip the loop, because `v instanceof ViewGroup` stays in the loop condition. A null return still means nothing of that kind carries the text. `form` and the other helpers are unaffected.

Compilation needs one check. The overloads `find(View, String)` and `find(View, String, Class<T>)` differ in arity, so no call becomes ambiguous. `EditText` and `CheckBox` stay imported because the typed calls name their classes. Nothing outside this class is changed, and the server's recorded shares, the form's texts and every existing expected value stay exactly as they are.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,26 @@
 	 * Depth-first search for the first TextView whose text equals the string exactly. The view
 	 * itself is tested before its children, and null comes back when nothing matches. Buttons,
 	 * check boxes and edit texts all extend TextView, so tests use this to find controls by their
-	 * label.
+	 * label when the kind of control does not matter.
 	 */
 	static View find(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return v;
+		return find(v, text, TextView.class);
+	}
+
+	/**
+	 * Like find above, but only views of the given type count as a match. A view that carries the
+	 * text but is of another type is passed over and the search goes on, so a plain label with
+	 * the same words does not hide the control behind it. The result needs no cast, and null
+	 * means no view of that type carries the text.
+	 */
+	static <T extends TextView> T find(View v, String text, Class<T> type) {
+		if (type.isInstance(v) && ((TextView) v).getText().toString().equals(text)) {
+			return type.cast(v);
 		}
 		// The instanceof check sits in the loop condition, so leaf views skip the loop and the
 		// cast never runs on a view that is not a group.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+			T found = find(((ViewGroup) v).getChildAt(i), text, type);
 			if (found != null) {
 				return found;
 			}
@@ -180,11 +191,11 @@
 		// After New is ticked and then unticked, only Hot and Sale remain ticked. The expected
 		// tags value joins their two values, each with a trailing comma.
 		View root = form.getWindow().getDecorView();
-		((CheckBox) find(root, "New")).setChecked(true);
-		((CheckBox) find(root, "Hot")).setChecked(true);
-		((CheckBox) find(root, "New")).setChecked(false);
-		((CheckBox) find(root, "Sale")).setChecked(true);
-		((CheckBox) find(root, "By text")).setChecked(true);
+		find(root, "New", CheckBox.class).setChecked(true);
+		find(root, "Hot", CheckBox.class).setChecked(true);
+		find(root, "New", CheckBox.class).setChecked(false);
+		find(root, "Sale", CheckBox.class).setChecked(true);
+		find(root, "By text", CheckBox.class).setChecked(true);
 		find(root, "Submit").performClick();
 		JSONObject share = lastShare();
 		// The share object is read once and then polled, which only succeeds if the server updates
@@ -205,12 +216,29 @@
 	@Test
 	public void emptyTitleIsRefused() throws Exception {
 		BaseActivity form = start(BaseActivity.class, shareForm());
-		((EditText) find(form.getWindow().getDecorView(), "Share")).setText("");
-		// The title field was found by its current text and cleared. The refusal then comes as a
-		// dialog, and the draft status shows that no post reached the server.
+		find(form.getWindow().getDecorView(), "Share", EditText.class).setText("");
+		// The title field was found as an edit text by its current text and cleared. The refusal
+		// then comes as a dialog, and the draft status shows that no post reached the server.
 		find(form.getWindow().getDecorView(), "Submit").performClick();
 		Stand.waitFor(() -> dialogText().equals("The title is empty"));
 		assertEquals("draft", lastShare().getString("status"));
+	}
+
+	/** The form's options are check boxes, its title and description edit texts, Submit no check box. */
+	@Test
+	public void formControlsHaveExpectedTypes() throws Exception {
+		BaseActivity form = start(BaseActivity.class, shareForm());
+		View root = form.getWindow().getDecorView();
+		// Each option is searched as a check box, so a plain label with the same text would not
+		// satisfy the search. The option name is the message of a failing assertion.
+		for (String option : new String[] {"New", "Hot", "Sale", "By text"}) {
+			assertTrue(option, find(root, option, CheckBox.class) != null);
+		}
+		assertTrue(find(root, "Share", EditText.class) != null);
+		assertTrue(find(root, "A shop worth a visit", EditText.class) != null);
+		// The submit control carries its text but is not a check box, so the typed search passes
+		// over it and finds nothing.
+		assertNull(find(root, "Submit", CheckBox.class));
 	}
 
 	/** Camera picture and its clear button, file chosen in the file list, state kept. */
@@ -264,7 +292,7 @@
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
 		assertEquals(View.VISIBLE, ActionView.imageHolder(view).container.getVisibility());
 		assertTrue(find(root, "note.txt") != null);
-		((EditText) find(root, "A shop worth a visit")).setText("Kept");
+		find(root, "A shop worth a visit", EditText.class).setText("Kept");
 		// recreate destroys the activity and rebuilds it from saved instance state, so the text
 		// typed into the description must appear in the new view tree.
 		c.recreate();
